When the pager drops a quiz page, the image loads for that page's four options are left alone. Unfinished ones keep running and compete with the images of the question now on screen, and finished ones hold their bitmaps longer than needed. A dropped page should give up its option images at once, even during activity teardown. Pages on screen should look and behave as they do today.

Each page starts four Glide loads in instantiateItem, one for each of imageButton1 to imageButton4. When the pager lets go of that page, destroyItem only calls container.removeView on the page view. Removing a view from its parent tells Glide nothing: the request manager follows the lifecycle of the context, not that of a single pager page. The requests therefore outlive the page they were made for, and the cause is simply that destroyItem undoes only half of what instantiateItem sets up.

Take a page whose image1 is "pics/crane.png", dropped while that image is still decoding. Under the present lines the decode runs to the end and the result is set on an ImageView that nobody can see, with the same possible for the other three options. Under the new lines the request is cancelled as soon as destroyItem runs. If the four images have already arrived, the present lines leave Glide believing they are in use until the views are garbage collected. With the new lines all four are released straight away, so Glide can reuse their memory for the next question.

The direct remedy would be to call Glide.with(context) again inside destroyItem and clear from there. I avoid that because GameActivity passes itself as the context, and Glide.with throws an IllegalArgumentException when it is given an activity that has already been destroyed. If the pager is emptied late in teardown, a cleanup call would then turn into a crash. Instead I obtain the request manager once, next to inflater, and use it both for the four loads and for the clearing. Clearing through the manager that started the requests is also the simplest match, because that manager is the one tracking them. The visible consequence is that Glide.with now runs when the adapter is constructed rather than when the first page is built, which is harmless for an activity that is still alive.

The order inside destroyItem matters a little. Clearing a Glide target also empties its ImageView, so I remove the page from the container first and clear afterwards; that way the options are never blanked while still attached. The four views are found again through the same ids, option1 to option4, on the page view that destroyItem receives as its key object. If the user swipes back, instantiateItem inflates a fresh view and starts new loads, so nothing depends on the cleared views.

A test should build a page, pass it to destroyItem, and check that the page has left the container and that all four option views no longer hold a drawable. A second case should destroy a page while its loads are pending and confirm that no image arrives afterwards. A third should call destroyItem after the activity is destroyed and expect no exception. It is also worth checking that a neighbouring page keeps its own images when one page is dropped.

@@ -27,6 +27,10 @@
 class GameSlide_Adapter(private val context: Context, private val slideArrayList: ArrayList<Game>) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The same request manager loads and clears the option images. It is obtained only once because
+    // Glide.with throws for a destroyed activity, and pages may still be dropped at that point.
+    private val imageLoader = Glide.with(context)
+
     /**
      * Listener fields stay null until their setter runs, and a click on that option does nothing
      * while its listener is null.
@@ -99,10 +103,10 @@
         val questionText = itemView.findViewById<TextView>(R.id.textViewTitle)
 
         // The resource id is found by image name, not loaded from the path itself.
-        Glide.with(context).load(GetImageResource(slideArrayList[position].image1)).into(imageButton1)
-        Glide.with(context).load(GetImageResource(slideArrayList[position].image2)).into(imageButton2)
-        Glide.with(context).load(GetImageResource(slideArrayList[position].image3)).into(imageButton3)
-        Glide.with(context).load(GetImageResource(slideArrayList[position].image4)).into(imageButton4)
+        imageLoader.load(GetImageResource(slideArrayList[position].image1)).into(imageButton1)
+        imageLoader.load(GetImageResource(slideArrayList[position].image2)).into(imageButton2)
+        imageLoader.load(GetImageResource(slideArrayList[position].image3)).into(imageButton3)
+        imageLoader.load(GetImageResource(slideArrayList[position].image4)).into(imageButton4)
 
         // Stripping directory and extension makes names comparable: for example, "img/loader.png"
         // and "loader.jpg" both become "loader".
@@ -258,7 +262,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is the page view returned by instantiateItem, so casting it to View and
         // removing it detaches that page.
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        container.removeView(itemView)
+
+        // Clearing cancels loads that are still running and releases the bitmaps of finished ones.
+        // It also empties the ImageViews, so it is done only after the page has been detached.
+        val optionIds = intArrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+        for (optionId in optionIds) {
+            imageLoader.clear(itemView.findViewById<ImageView>(optionId))
+        }
     }
 
     override fun saveState(): Parcelable? {
